When a logged-out user finishes paying for an electronic photo order, the screen sends them to phone login. After they log in and come back, nothing happens. The order detail never opens, so the user lands back on the order form and may not know whether the order went through. The order detail should open automatically once the user returns from a successful login. If they leave the login without logging in, the screen should stay as it is. The login screen should appear only once per order, and the waiting order should survive the screen being recreated while login is in front.

Today every payment outcome goes through openOrderDetail. onSuccess, onFailure, onCancel and onError all pass the order field to it. The method returns at once for a null order. For a logged-in user it starts OrderDetailActivity with "arg_order_id" and "arg_from_create" set to 1. For a logged-out user it starts PhoneLoginActivity with a plain startActivity and then forgets the order. The comment above that branch even states that the detail is not opened afterwards.

So the sequence for a logged-out user is: pay, see login, log in, return to this screen, see the same order form. The order exists on the server, but the user is not shown it. The class comment promises that the detail opens whatever the payment's outcome, and for logged-out users that promise is broken. This is the gap I want to close.

The cause is simple: the order is a method argument and nothing keeps it once the login screen is started. To open the detail later, the activity has to remember which order is waiting and notice when the user comes back.

I considered startActivityForResult with onActivityResult. That would tie the resumption to whatever result code PhoneLoginActivity sets, and I would have to check that library screen to know if it sets one at all. It probably just finishes on success.

The question that matters is not what login returned. It is whether UserSession reports a logged-in user when this screen is in front again. onResume answers that directly and does not depend on the login screen's contract.

So I keep a private pendingOrder field. openOrderDetail sets it right before starting the login. onResume takes it, clears it, and starts the detail if UserSession.INSTANCE.isLoggedIn() is true. The next onResume after starting the login is necessarily the return from it, because the login sits on top of this screen. That holds whether the user logs in or presses back.

The other choice is what to do when the user returns still logged out. I could start the login again. That would trap a user who just wants to leave. I could keep the order pending indefinitely, but nothing on this screen would ever trigger it again.

Clearing the pending order and leaving the screen as it is matches today's behaviour for a user who refuses to log in. It only adds the missing step for a user who does log in. The detail-opening code is moved into a small private startOrderDetail so that the immediate path and the resumed path build exactly the same intent.

Duplicate calls need care. OnlineOrderResultCallback calls openOrderDetail(it) and then assigns activity.order, and a PayCallback result probably follows for the same order in the paid case. Today a logged-out user could therefore get two login screens stacked on top of each other. With the new field, openOrderDetail only starts the login when nothing is pending yet. A second call while the login is up just replaces the pending order, so one login screen is shown and the latest order wins.

The reverse race also matters. A result might arrive after the user has logged in but before this screen's onResume has run. In that case the logged-in branch opens the detail directly, and it must also clear pendingOrder. Otherwise onResume would open the same detail a second time.

Recreation is the next edge case. If the process is killed or the configuration changes while the login is in front, this activity is rebuilt in onCreate before its onResume, and a plain field would be lost. I save the pending order in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate.

I do not know for certain that DTOOrder implements Serializable, though "arg_order" already travels as a Serializable extra, so the DTO classes probably do. To be safe in both directions, I check through an Object reference. The order is saved only if it is Serializable, and a restored value is used only if it is a DTOOrder. If the type is not serializable, the behaviour simply degrades to losing the pending order on recreation, which is still no worse than today.

Take a worked example: a logged-out user pays for an order with id 1024 and the payment succeeds. Today, onSuccess leads to openOrderDetail, PhoneLoginActivity starts, and after a successful login the user is back on the order form with no detail. With the change, pendingOrder holds order 1024 while the login is shown. On return, onResume finds the user logged in, clears the field and starts OrderDetailActivity with "arg_order_id" 1024 and "arg_from_create" 1. If the same user presses back on the login instead, onResume finds them logged out, clears the field and leaves the form in front, as today.

A second example: a logged-out user gets both the order-result call and onSuccess for that order before leaving the login. Today this starts PhoneLoginActivity twice. With the change the second call sees a pending order and only updates it, so a single login screen is shown and one detail opens afterwards. A logged-in user's path does not change, apart from the now-redundant clearing of a field that is already null.

Only comments need updating besides the new code. The header comment and the class comment now say that a logged-out user sees the login first and gets the detail after logging in. The comment inside openOrderDetail no longer claims the detail is never opened. The comment on the four PayCallback methods stays true, since they still only call openOrderDetail. The order field, its callers and the payment listener pairing in onCreate and onDestroy are untouched.

A test in the style of the existing order tests should pin down several cases. With the user logged out, calling openOrderDetail starts PhoneLoginActivity. After the session is marked logged in and the activity is resumed, the next started activity is OrderDetailActivity carrying the order id and "arg_from_create" 1. Resuming without logging in starts nothing further. Two calls in a row while logged out start the login only once. Recreating the activity while an order is pending still opens the detail after a successful login.

@@ -4,7 +4,8 @@
  * AppConfigHelper. onCreate starts two requests: the price, handed to OnlinePriceUpdateCallback,
  * and the product detail, stored in productDetail. The activity registers with PayManager in
  * onCreate and unregisters in onDestroy, and all four PayCallback results pass the order field to
- * openOrderDetail.
+ * openOrderDetail, which sends a logged-out user to phone login first and opens the detail once
+ * the user is back and logged in.
  */
 package com.lanberia.idphoto.module.product;
 
@@ -47,10 +48,15 @@
 /**
  * 电子照订单: the photo made for a product (arg_order, arg_uri), its price (free for 0), the pay
  * method; submitting uploads the photo, creates the order and pays it. Whatever the payment's
- * outcome, the order detail opens.
+ * outcome, the order detail opens, after the phone login when the user is logged out.
  */
 public final class ProductOnlineCreateOrderActivity extends BaseLoadingActivity implements PayCallback {
     public static int staticFlag;
+    /**
+     * Key of the pending order in the saved state, so the order detail still opens when this
+     * screen is recreated while the phone login is in front.
+     */
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
     public ProductOrderBinding binding;
     public PayAdapter payAdapter;
     public DTOProductDetail productDetail;
@@ -65,10 +71,21 @@
      * payment result that arrives before this is set opens nothing.
      */
     public DTOOrder order;
+    /**
+     * The order whose detail waits for the phone login. Set when openOrderDetail finds the user
+     * logged out, and taken again in onResume once the login screen has been left.
+     */
+    private DTOOrder pendingOrder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object restored = savedInstanceState.getSerializable(STATE_PENDING_ORDER);
+            if (restored instanceof DTOOrder) {
+                pendingOrder = (DTOOrder) restored;
+            }
+        }
         binding = ProductOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         ImmersionBar.with(this).statusBarView(binding.statusBarView).statusBarColor(R.color.white).statusBarDarkFont(true).init();
@@ -129,6 +146,32 @@
     }
 
     /**
+     * The first resume after the phone login was started is the return from it. The pending
+     * order is dropped either way; its detail opens only if the user is now logged in.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        DTOOrder waiting = pendingOrder;
+        if (waiting == null) {
+            return;
+        }
+        pendingOrder = null;
+        if (UserSession.INSTANCE.isLoggedIn()) {
+            startOrderDetail(waiting);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object waiting = pendingOrder;
+        if (waiting instanceof Serializable) {
+            outState.putSerializable(STATE_PENDING_ORDER, (Serializable) waiting);
+        }
+    }
+
+    /**
      * Only ends the loading state.
      */
     public final void onUploadFinished() {
@@ -139,16 +182,27 @@
         if (order == null) {
             return;
         }
-        // A logged-out user is sent to phone login instead, and this method does not open the
-        // order detail afterwards.
+        // A logged-out user is sent to phone login first; the order is kept and its detail opens
+        // in onResume once the user is back and logged in.
         if (UserSession.INSTANCE.isLoggedIn()) {
-            Intent intent = new Intent(this, OrderDetailActivity.class);
-            intent.putExtra("arg_order_id", order.getOrderId());
-            intent.putExtra("arg_from_create", 1);
-            startActivity(intent);
-        } else {
+            // Cleared so that onResume does not open the same detail a second time.
+            pendingOrder = null;
+            startOrderDetail(order);
+            return;
+        }
+        boolean loginShown = pendingOrder != null;
+        pendingOrder = order;
+        // Several results may arrive for one order; the login screen is started only once.
+        if (!loginShown) {
             startActivity(new Intent(this, PhoneLoginActivity.class));
         }
+    }
+
+    private void startOrderDetail(DTOOrder order) {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra("arg_order_id", order.getOrderId());
+        intent.putExtra("arg_from_create", 1);
+        startActivity(intent);
     }
 
     /**
